The holder keeps one process-wide gRPC channel alive for as long as the settings stay the same, but there is no way to let it go on purpose. When the app stops using speech recognition, or is shutting down, the channel and its connection just linger. The only way to close it today is to ask for a channel with different settings. I want a way to release the shared channel: by default without blocking, or optionally waiting a bounded time for calls still in flight before cancelling them. The next request should simply get a fresh channel.

Today the holder keeps two static fields, `channel` and `channelInfo`. `getChannel` is synchronized on the class. It first calls `setChannelInfo`, which shuts down and drops the stored channel only when the requested settings are not equal to the stored ones. It then drops a stored channel that `isChannelClosed` reports as shut down or terminated, and builds a new one through `newChannel` only when nothing is left. So the only code path that ever calls `shutdown` on the held channel is a change of settings. A caller that is done with speech has no way to tell the holder so, and the OkHttp transport stays open until the process dies or the idle timeout, if one is configured, kicks in.

What is missing is a release operation that belongs to this class's own job of owning the channel. It has to shut the channel down and also forget the stored settings. If it only nulled `channel`, the next `getChannel` with the same settings would still work, because the `orElseGet` would build a new one. But clearing `channelInfo` as well keeps the two fields consistent and makes the state after a release the same as a fresh process. `setChannelInfo` then sees `ci.equals(null)` as false, stores the new settings and finds no channel to shut down.

I want two flavours. The plain one mirrors what a settings change does already: call `shutdown`, which lets calls in flight finish, and return at once. The second takes a grace period in milliseconds. It waits with `awaitTermination` up to that long, and if the channel has not terminated by then, it calls `shutdownNow` to cancel what is left. It returns whether the channel terminated within the grace period, so a shutdown hook can log or act on it. A grace of zero, or a negative value clamped to zero, means "cancel now": `awaitTermination` with zero returns the current state straight away, and the forced shutdown follows.

I considered building the grace logic into `setChannelInfo` so settings changes also wait. I reject that. It would make every `getChannel` with new settings block for the grace period, and it changes behaviour that recognizers holding the old channel rely on today. The comment there says plainly that a settings change shuts the old channel down even if others still hold it. That stays as it is. The release path is separate and opt-in.

Locking needs care. The no-wait release can simply be `synchronized` like `getChannel`, because `shutdown` does not block. The waiting release must not hold the class lock while it sleeps in `awaitTermination`. Otherwise every `getChannel` caller on other threads would stall for up to the whole grace period just to get a new channel. So it detaches the channel under `synchronized (GrpcChannelHolder.class)`: it reads `channel`, then nulls both fields, and does the shutdown and wait outside the lock on the local reference. A concurrent `getChannel` during that wait builds a fresh channel, which is the right outcome. It never gets the one being torn down, because that one is no longer stored.

Interruption while waiting is an edge case. If `awaitTermination` throws `InterruptedException`, I force `shutdownNow`, restore the thread's interrupt flag, and report false. Swallowing the interrupt would break whatever shutdown sequence interrupted us. I also log through `LogHelper.warn` with the same "GrpcChannel" tag the file already uses, when the grace runs out or the wait is interrupted. That matches how the existing code reports the closed-channel case.

With no channel held, both releases still clear `channelInfo`. The waiting one returns true, since there is nothing left running. Calling release twice in a row is harmless: the second call finds `channel` null and does nothing beyond resetting the already-null settings.

As a concrete case, take a holder with settings A and its channel C. Under the present code, `getChannel(A)` returns C every time, and there is nothing a caller can do to close C short of passing some other settings B. Under the new code, `releaseChannel(2000)` calls `C.shutdown()`, waits up to 2000 ms, and returns true if C terminates in that window. Otherwise it cancels C with `shutdownNow` and returns false. Both fields are null afterwards, and a following `getChannel(A)` stores A again and builds a brand-new channel D. With `releaseChannel(0)` the wait is skipped in effect and C is cancelled immediately. The return is true only if C had already terminated.

Nothing existing changes for callers. The one known caller builds secure settings for port 443 and asks `getChannel` for a channel. It compiles and behaves exactly as before, because `getChannel`, `createChannel`, `newChannel`, `isChannelClosed` and `setChannelInfo` keep their signatures and bodies. The new methods are additions, and the grace helper is private. `TimeUnit` and `Optional` are already imported, so no new imports are needed.

Comments need adjusting. The class header describes the channel's lifecycle purely in terms of settings changes, so it gains a sentence about explicit release. The `getChannel` note about synchronization should say that releasing shares the same lock but does not hold it while waiting. The comment in `setChannelInfo` about `ci` not being null is still true. It is worth noting there that after a release the stored settings are empty, so any settings count as a change.

A test should pin several points. After `releaseChannel()` the previously returned channel reports `isShutdown()`, and a new `getChannel` with equal settings returns a different instance. `releaseChannel(long)` on an idle channel returns true and leaves it terminated. A zero grace on a channel with a pending call returns false and leaves the channel shut down. A release with nothing held returns true and does not throw. And an interrupted waiter ends with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * records the settings; when they differ from the stored ones the old channel is shut down and
  * dropped. A stored channel that is already shut down or terminated is also dropped, and a new one
  * is built only when none remains. createChannel builds an OkHttp channel, using TLS or plaintext
- * and an optional idle timeout from the settings.
+ * and an optional idle timeout from the settings. releaseChannel lets callers shut the shared
+ * channel down on purpose, optionally waiting a bounded time for calls in flight; the next
+ * getChannel then builds a fresh channel.
  */
 package speech.stt;
 
@@ -69,7 +71,7 @@
 
     /**
      * Synchronized on the class, so concurrent callers share one channel instead of each building
-     * their own.
+     * their own. Releasing takes the same lock, but never holds it while waiting for termination.
      */
     public static synchronized ManagedChannel getChannel(ChannelInfo ci) {
         LogHelper.info("GrpcChannel", "getGrpcChannel");
@@ -84,6 +86,33 @@
         return channel;
     }
 
+    /**
+     * Shuts down the shared channel and forgets its settings, so the next getChannel builds a fresh
+     * one. Calls already in flight may finish; this does not wait for them.
+     */
+    public static synchronized void releaseChannel() {
+        LogHelper.info("GrpcChannel", "releaseChannel");
+        Optional.ofNullable(channel).ifPresent(ManagedChannel::shutdown);
+        channel = null;
+        channelInfo = null;
+    }
+
+    /**
+     * Like releaseChannel(), but waits up to graceMillis for calls in flight to finish and then
+     * cancels whatever is left. A grace of zero or less cancels right away. Returns true when no
+     * channel was held or it terminated within the grace period.
+     */
+    public static boolean releaseChannel(long graceMillis) {
+        LogHelper.info("GrpcChannel", "releaseChannel : grace " + graceMillis + "ms");
+        ManagedChannel ch;
+        synchronized (GrpcChannelHolder.class) {
+            ch = channel;
+            channel = null;
+            channelInfo = null;
+        }
+        return ch == null || shutdownChannel(ch, Math.max(0L, graceMillis));
+    }
+
     public static boolean isChannelClosed(ManagedChannel ch) {
         return ch.isShutdown() || ch.isTerminated();
     }
@@ -92,10 +121,28 @@
         return createChannel(info);
     }
 
+    private static boolean shutdownChannel(ManagedChannel ch, long graceMillis) {
+        ch.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = ch.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+            if (!terminated) {
+                LogHelper.warn("GrpcChannel", "channel did not terminate in " + graceMillis + "ms. force shutdown.");
+                ch.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            LogHelper.warn("GrpcChannel", "interrupted while waiting for channel termination. force shutdown.");
+            ch.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     public static void setChannelInfo(ChannelInfo ci) {
         LogHelper.debug("GrpcChannel", "setChannelInfo : " + channelInfo + " ==> " + ci);
         // Settings are compared with equals; ci must not be null. Changing them shuts down the old
-        // channel, even if other recognizers still hold it.
+        // channel, even if other recognizers still hold it. After a release the stored settings are
+        // empty, so any settings count as changed.
         if (!ci.equals(channelInfo)) {
             Optional.ofNullable(channel).ifPresent(ManagedChannel::shutdown);
             channel = null;
